When the filter list cannot be fetched, the screen gives up at once: the loading dialog closes and the "could not get filters" toast appears after a single failed attempt. A short network hiccup is enough to leave the user with an empty list and no way back except leaving the screen. A failed list fetch should be retried automatically a couple of times, after a short pause, before the failure is reported. Any fresh fetch, after adding a filter or similar, should start with a full set of retries and replace a retry that is still pending.

Today the handler treats message 8738 as final. It dismisses the loading dialog and shows the lvxin_get_fail toast, and nothing fetches the list again. The only thing that starts FilterListTask is one of the other codes: 0, 13107, 17476 and 21845. Each of these builds its own task against activity.uiHandler and activity.macAddress and starts it on a new thread. So if the first request fails, the list stays empty until the user does something that happens to trigger a fetch.

What I want is a small, bounded retry inside the handler. I will keep a counter of retries already used for the current fetch, a maximum of two, and a delay of 3000 ms. When 8738 arrives and the counter is below the maximum, I increase it and post a retry on this handler with postDelayed. Then I break without touching the loading dialog, so the spinner stays up while the retry waits. Once the counter reaches the maximum, I reset it and fall through to the existing behaviour: dismiss the loading dialog and show the toast. A successful 4369 also resets the counter, so the next failure gets its full allowance again.

I post on the handler itself instead of sleeping in a thread or building a loop in FilterListTask. The reply already arrives on this handler, and activity.uiHandler is this same LvXinMessageHandler, since the activity creates it with new LvXinMessageHandler(this). Posting keeps all the state on the main thread. I use a Runnable field rather than a fresh anonymous Runnable each time so that removeCallbacks can cancel it.

The four existing fetch sites copy the same two lines, so I pull them into one helper that builds and starts the task. A second helper, for fresh fetches, first removes any pending retry, resets the counter, and then runs the task. Cases 0, 13107, 17476 and 21845 call the fresh variant. This matters for a sequence like the following: a fetch fails, a retry is waiting, and meanwhile the user adds a filter so 13107 arrives. Without cancelling, two FilterListTask threads would race and the retry budget would be half spent. With it, the new fetch replaces the pending one and starts at zero. The delayed retry calls only the plain runner, so it does not reset the counter it is meant to count.

Take a first fetch that fails every time. Today 8738 arrives once and the toast shows immediately. With the new lines, the first 8738 sees a counter of 0, which is below 2, so it moves to 1 and schedules a retry in 3000 ms. The second moves the counter to 2 and schedules another. The third finds 2 < 2 false, resets to 0, dismisses the loading dialog and shows lvxin_get_fail. That is three attempts in total and exactly one toast. If instead the second attempt succeeds, 4369 resets the counter to 0 and refreshes the list as it does now.

Some edge cases. Case 0 does not show the loading dialog before fetching, so during its retries no spinner is visible. This is the same as its current fetch, and the final dismissLoadingDialog is probably harmless when no dialog is open, since 4369 already calls it on that path. A pending retry can outlive the activity for up to 3000 ms. It then starts one more FilterListTask whose reply lands on this handler, which is no worse than the threads the handler already starts without checks. The 8738 that activityHandler uses as a device timeout belongs to a different handler and is unaffected. Codes 26214, 34952, 30583, 9830 and 9557 are left alone.

The header comment says 8738 reports a failed fetch. That is no longer true on the first failure, so I reword it to say a failed fetch is retried before it is reported.

A test should pin down several behaviours. Two consecutive 8738 messages produce no toast and keep the loading dialog. The third produces the toast once and resets the counter. A 4369 between failures restores the full allowance. A fresh-fetch code such as 21845 cancels a pending retry, leaving only one FilterListTask in flight.

@@ -1,6 +1,7 @@
 /*
  * Turns messages from background tasks into updates of the filter screen. Code 4369 fills the list
- * from the JSON string in msg.obj, and 8738 reports a failed fetch. After 0, 13107, 17476 and
+ * from the JSON string in msg.obj; a failed fetch (8738) is retried up to twice, three seconds
+ * apart, before it is reported. After 0, 13107, 17476 and
  * 21845 the list is fetched again with FilterListTask, which replies to uiHandler. Codes 9830 and
  * 9557 lead into the device exchange kept by activityHandler: flagFirst is cleared, the task
  * dialog is shown, 8465 starts sending the code and 8738 is queued as a ten-second timeout.
@@ -24,8 +25,30 @@
 	
 	final LvXinActivity activity;
 	
+	private static final int MAX_LIST_RETRIES = 2;
+	private static final long LIST_RETRY_DELAY = 3000L;
+	private int listRetries = 0;
+	private final Runnable listRetry = new Runnable() {
+		@Override
+		public void run() {
+			runFilterListTask();
+		}
+	};
+	
 	LvXinMessageHandler(LvXinActivity activity){
 		this.activity = activity;
+	}
+	
+	// Starts a fresh list fetch with the full retry allowance and drops a retry still waiting.
+	private void startFilterListFetch(){
+		removeCallbacks(listRetry);
+		listRetries = 0;
+		runFilterListTask();
+	}
+	
+	private void runFilterListTask(){
+		FilterListTask task = new FilterListTask(activity, activity.uiHandler, activity.macAddress);
+		new Thread(task).start();
 	}
 
 	@Override
@@ -37,10 +60,16 @@
 				activity.dismissUpgradeDialog();
 				String text = activity.getResources().getString(R.string.network_wrong);
 				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-				FilterListTask task4 = new FilterListTask(activity, activity.uiHandler, activity.macAddress);
-				new Thread(task4).start();
+				startFilterListFetch();
 				break;
 			case 8738:
+				// A failed fetch is tried again after a short pause before the failure is reported.
+				if(listRetries < MAX_LIST_RETRIES){
+					listRetries++;
+					postDelayed(listRetry, LIST_RETRY_DELAY);
+					break;
+				}
+				listRetries = 0;
 				activity.dismissLoadingDialog();
 				Toast.makeText(activity, activity.getResources().getString(R.string.lvxin_get_fail), Toast.LENGTH_SHORT).show();
 				break;
@@ -49,6 +78,7 @@
 				Toast.makeText(activity, activity.getResources().getString(R.string.lvxin_add_fail), Toast.LENGTH_SHORT).show();
 				break;
 			case 4369:
+				listRetries = 0;
 				activity.dismissLoadingDialog();
 				String myJson = (String)msg.obj;
 				
@@ -106,8 +136,7 @@
 			case 13107:
 				activity.dismissSaveDialog();
 				Toast.makeText(activity, activity.getResources().getString(R.string.lvxin_add_success), Toast.LENGTH_SHORT).show();
-				FilterListTask task3 = new FilterListTask(activity, activity.uiHandler, activity.macAddress);
-				new Thread(task3).start();
+				startFilterListFetch();
 				activity.showLoadingDialog();
 				break;
 			case 17476:
@@ -119,14 +148,12 @@
 					str = activity.getResources().getString(R.string.add_lvxin_fail);
 				}
 				Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
-				FilterListTask task2 = new FilterListTask(activity, activity.uiHandler, activity.macAddress);
-				new Thread(task2).start();
+				startFilterListFetch();
 				activity.showLoadingDialog();
 				break;
 			case 21845:
 				activity.dismissPendingDialog();
-				FilterListTask task = new FilterListTask(activity, activity.uiHandler, activity.macAddress);
-                new Thread(task).start();
+				startFilterListFetch();
                 activity.showLoadingDialog();
 				break;
 			case 34952:
